In the forum theme list, the "last reply" line is one plain colour, so the reply time is hard to pick out from its fixed prefix. The time part should be highlighted in the theme colour. Expired themes should show it in the same grey as the rest of their row.

Right now each row builds the time line by formatting the last reply time after a fixed "最后回帖: " prefix. It wraps the result in a SpannableString and sets it on theme_time. The comment says this string carries no spans. So the whole line takes the TextView's own colour, and the actual time does not stand out from the label. The SpannableString is already there, so adding a foreground colour span to the time range is the natural way to highlight it. Adding a second TextView to the layout would be heavier, and so would building HTML markup.

The highlight colour has to follow the row's status. Reply and topic counts already use ResourceDrawables.theme_color, so the time uses the same colour by default. For status 4 the switch greys the title and counts with Color.rgb(140, 149, 155). A theme-coloured time on an expired row would undo that greying, so for status 4 I pick the same grey. I decide the colour right where the span is built instead of inside the switch. That way the span is set at most once per bind, and because each bind creates a new SpannableString, a reused row never keeps an old span. I keep the prefix in a local variable so the span start is its length rather than a hard-coded count.

One edge case matters. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So if the last reply time converts to an empty string, the text is only the prefix and no span may be set. I only set the span when the text is longer than the prefix. A null time still becomes the text "null", as String.format did before, and that text gets highlighted. Two imports are needed, Spanned and ForegroundColorSpan. A test should check the span range, the colour for status 4 against another status, and that an empty time does not throw.

For example, with a time of "2016-05-03 10:20" the text is "最后回帖: 2016-05-03 10:20" both now and after the change. Today it has no spans. Afterwards, the characters from index 6 to the end carry a theme-coloured span, or a grey (140, 149, 155) span when the status is 4. With an empty time the text is "最后回帖: " and no span is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,19 @@
     protected void convert(ViewHolder holder, Object item) {
         ForumTheme forumTheme = (ForumTheme) item;
         holder.setText(ResourceIds.theme_title, forumTheme.getTitle());
-        // The time comes after a fixed "last reply" prefix; the SpannableString carries no spans
-        // here.
-        String timeStr = String.format("最后回帖: %s", forumTheme.getLastReplyTime());
+        // The time comes after a fixed "last reply" prefix; only the time part is coloured, in the
+        // theme colour, or in the expired grey for status 4 so the whole row stays greyed.
+        String prefix = "最后回帖: ";
+        String timeStr = prefix + forumTheme.getLastReplyTime();
         SpannableString timeSpan = new SpannableString(timeStr);
+        int timeColor = forumTheme.getStatus() == 4
+                ? Color.rgb(140, 149, 155)
+                : this.activity.getResources().getColor(ResourceDrawables.theme_color);
+        // A zero-length exclusive span is rejected, so an empty time is left uncoloured.
+        if (timeStr.length() > prefix.length()) {
+            timeSpan.setSpan(new ForegroundColorSpan(timeColor), prefix.length(), timeStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) holder.getView(ResourceIds.theme_time)).setText(timeSpan);
         holder.setText(ResourceIds.theme_reply_num, forumTheme.getReplyNum());
         holder.setText(ResourceIds.theme_topic_num, forumTheme.getTopicNum());
